Every public method in the logging front end repeats the same steps by hand: check the shared enable flag, sometimes check the tag's loggable level, send the message to logcat, and copy it to the log file only when logcat reports bytes written. The throwable variants also each build the message-plus-stack-trace text themselves. This makes the class long and easy to get subtly wrong whenever a level is added or the gate changes. Please simplify it so that this shared flow lives in one place. Logcat output, the file contents and the gating rules must stay exactly as they are.

The class has six public entry points: e, i and d with a tag and message, e and v with an added throwable, and v with only a tag and message. Each one begins with the same early return on bLoggingEnabled. Then e, i and d and the throwable form of e wrap their work in a Log.isLoggable(logMessageTag, Log.ERROR) check. Each stores the logcat return value in logResult and calls logToFile only when that value is positive. The two throwable forms also build the same file text, the message followed by "\r\n" and Log.getStackTraceString of the throwable.

None of this differs between methods except the Log call itself and whether the isLoggable gate applies. The duplication hides that fact. A reader has to compare six nearly identical bodies to see that i and d really are gated at ERROR rather than at their own level. The only signs that v is ungated are the missing isLoggable check and, on one of the two v overloads, a comment. Any future change to the gate, to the "positive byte count" rule or to the stack-trace separator has to be made in up to six places. Missing one would make the file log and logcat quietly disagree.

I want three small private helpers. The first decides whether a call may proceed at all. It returns false when bLoggingEnabled is false. Otherwise it returns true when the caller asks it to skip the isLoggable check, and the result of Log.isLoggable at ERROR when the caller asks for it. The second takes the logcat return value, the tag and the text for the file, and calls logToFile only when the value is greater than zero. The third joins a message and a throwable into the message, "\r\n", and the stack trace string. Each public method then becomes an early return on the first helper plus one call to the second, with the specific Log method evaluated inline as its first argument.

I considered going further and routing every level through Log.println with a priority constant. That would remove even the per-method Log calls. I am not doing that. Log.e and Log.v with a throwable are not guaranteed to produce byte-for-byte the same logcat record as println with a hand-built string, and their return values could differ too. That value decides whether the file copy happens. Keeping the existing Log.e, Log.i, Log.d and Log.v calls in each public method keeps logcat behaviour exactly as it is. The duplication that remains is one line per method, and that line is the thing that differs.

I also considered one catch-all helper that takes a nullable throwable and decides the file text from it. The problem is Log.getStackTraceString(null). Today a caller of e(tag, msg, null) gets the message followed by "\r\n" and an empty string. A null-means-no-trace helper would drop that trailing CRLF and change the file contents. Keeping the stack-trace join in its own helper, and calling it only from the two throwable overloads, keeps that case exactly as it is.

Order of evaluation has to stay the same. In the present code, for e, i and d, the flag is checked first. Log.isLoggable is called only if the flag is true. The Log call happens only if both pass, and logToFile only after the Log call returns a positive count. In the new form the gate helper short-circuits the same way: it checks the flag, then isLoggable. The public method returns before touching logcat if the gate fails. Java evaluates arguments left to right, so the Log call still runs before anything the file helper does.

There is one small difference in the throwable overloads. Today the message-plus-trace string is built only inside the if on logResult > 0. With the helper passed as an argument, the string is built whenever the gate passes, even if logcat reports zero bytes. Log.getStackTraceString has no side effects a caller could observe, and the result is simply discarded in that case. So the difference is a little extra work on a path that should almost never happen. I accept that in exchange for a single line per method.

The comments need to move with the code they describe. The explanation that Log.e returns the number of bytes written, and that only a positive count leads to the file copy, belongs on the file helper, since that is now the only place the rule is written. The note about the CRLF before the stack trace belongs on the join helper. The comments on i and d saying they are gated at ERROR despite their own level stay on those methods, because the argument passed to the gate helper there is what makes that true. The same goes for the note on v saying it has no isLoggable gate.

Take a concrete call. Logger.e("Categories", "Web"), with logging enabled and the tag loggable at ERROR, currently reaches Log.e("Categories", "Web"). If that returns a positive count, it appends a line of the form stamp, " [Categories]:", "Web", CRLF to the file. With the new code the gate helper returns true, Log.e runs with the same arguments, and the file helper sees the same positive count and calls logToFile with "Categories" and "Web". The file line is the same. If logging was never enabled, both versions return before calling Log.e at all.

For v("Tag", "x", t) with logging enabled, the present code skips isLoggable, calls Log.v with the throwable and, on a positive count, writes "x" + "\r\n" + the trace. The new code asks the gate helper to skip the isLoggable check, so it returns true on the flag alone. It calls the same Log.v overload and passes the same joined string to the file helper. With a null throwable the joined text is "x\r\n" in both versions.

Nothing outside this class needs to change. The public method names, parameter lists and static modifiers stay the same, so calls elsewhere in the program such as Logger.e("Categories", "DB") compile and behave as before. The new helpers are private. bLoggingEnabled, mContext and the constructor are untouched. logToFile keeps its own redundant flag check. It is harmless, and removing it is not part of this simplification.

A test around this should mock the android.util.Log statics. It should pin down that e, i and d never call the underlying Log method when isLoggable returns false, while both v overloads do. It should check that logToFile is reached only when the mocked Log call returns a positive value. It should check that the file text for a throwable overload is the message, CRLF and the stack trace string, including the null-throwable case ending in a bare CRLF.

@@ -42,67 +42,58 @@
 
 
     public static void e(String logMessageTag, String logMessage) {
-        if (!bLoggingEnabled) return;
-        if (Log.isLoggable(logMessageTag, Log.ERROR)) {
-            // Log.e returns the number of bytes written, and only a positive count leads to the
-            // file copy.
-            int logResult = Log.e(logMessageTag, logMessage);
-            if (logResult > 0) {
-                logToFile(logMessageTag, logMessage);
-            }
+        if (!canLog(logMessageTag, true)) return;
+        copyToFile(Log.e(logMessageTag, logMessage), logMessageTag, logMessage);
+    }
+
+    public static void i(String logMessageTag, String logMessage) {
+        // Gated at ERROR level even though the message is sent at info level, so the tag must be
+        // loggable at ERROR.
+        if (!canLog(logMessageTag, true)) return;
+        copyToFile(Log.i(logMessageTag, logMessage), logMessageTag, logMessage);
+    }
+
+    public static void d(String logMessageTag, String logMessage) {
+        // The same ERROR-level gate applies to debug messages.
+        if (!canLog(logMessageTag, true)) return;
+        copyToFile(Log.d(logMessageTag, logMessage), logMessageTag, logMessage);
+    }
+
+    public static void e(String logMessageTag, String logMessage, Throwable throwableException) {
+        if (!canLog(logMessageTag, true)) return;
+        copyToFile(Log.e(logMessageTag, logMessage, throwableException), logMessageTag,
+                withStackTrace(logMessage, throwableException));
+    }
+
+    public static void v(String logMessageTag, String logMessage) {
+        // Unlike e, i and d, verbose logging has no isLoggable gate.
+        if (!canLog(logMessageTag, false)) return;
+        copyToFile(Log.v(logMessageTag, logMessage), logMessageTag, logMessage);
+    }
+
+    public static void v(String logMessageTag, String logMessage, Throwable throwableException) {
+        if (!canLog(logMessageTag, false)) return;
+        copyToFile(Log.v(logMessageTag, logMessage, throwableException), logMessageTag,
+                withStackTrace(logMessage, throwableException));
+    }
+
+    private static boolean canLog(String logMessageTag, boolean bCheckLoggable) {
+        if (!bLoggingEnabled) return false;
+        // e, i and d pass true and are gated at ERROR level; both v methods pass false.
+        return !bCheckLoggable || Log.isLoggable(logMessageTag, Log.ERROR);
+    }
+
+    private static void copyToFile(int logResult, String logMessageTag, String logText) {
+        // The Log methods return the number of bytes written, and only a positive count leads to
+        // the file copy.
+        if (logResult > 0) {
+            logToFile(logMessageTag, logText);
         }
     }
 
-    public static void i(String logMessageTag, String logMessage) {
-        if (!bLoggingEnabled) return;
-        // Gated at ERROR level even though the message is sent at info level, so the tag must be
-        // loggable at ERROR.
-        if (Log.isLoggable(logMessageTag, Log.ERROR)) {
-            int logResult = Log.i(logMessageTag, logMessage);
-            if (logResult > 0) {
-                logToFile(logMessageTag, logMessage);
-            }
-        }
-    }
-
-    public static void d(String logMessageTag, String logMessage) {
-        if (!bLoggingEnabled) return;
-        // The same ERROR-level gate applies to debug messages.
-        if (Log.isLoggable(logMessageTag, Log.ERROR)) {
-            int logResult = Log.d(logMessageTag, logMessage);
-            if (logResult > 0) {
-                logToFile(logMessageTag, logMessage);
-            }
-        }
-    }
-
-    public static void e(String logMessageTag, String logMessage, Throwable throwableException) {
-        if (!bLoggingEnabled) return;
-
-        if (Log.isLoggable(logMessageTag, Log.ERROR)) {
-            int logResult = Log.e(logMessageTag, logMessage, throwableException);
-            // The stack trace follows a CRLF, so the file entry holds both the message and the
-            // trace.
-            if (logResult > 0)
-                logToFile(logMessageTag, logMessage + "\r\n" + Log.getStackTraceString(throwableException));
-        }
-    }
-
-    public static void v(String logMessageTag, String logMessage) {
-        if (!bLoggingEnabled) return;
-
-        // Unlike e, i and d, verbose logging has no isLoggable gate.
-        int logResult = Log.v(logMessageTag, logMessage);
-        if (logResult > 0) {
-            logToFile(logMessageTag, logMessage);
-        }
-    }
-
-    public static void v(String logMessageTag, String logMessage, Throwable throwableException) {
-        if (!bLoggingEnabled) return;
-        int logResult = Log.v(logMessageTag, logMessage, throwableException);
-        if (logResult > 0)
-            logToFile(logMessageTag, logMessage + "\r\n" + Log.getStackTraceString(throwableException));
+    private static String withStackTrace(String logMessage, Throwable throwableException) {
+        // The stack trace follows a CRLF, so the file entry holds both the message and the trace.
+        return logMessage + "\r\n" + Log.getStackTraceString(throwableException);
     }
     private static String getDateTimeStamp() {
         Date dateNow = Calendar.getInstance().getTime();
